The grid tests cover loading a save file and writing to it as you type, but never both in a row. Nothing checks that what a player does on one screen is what they get back on the next opening. That covers typed or retyped letters, cleared errors, a completed grid and a revealed solution. It also covers the definitions option read from the options file rather than set through the Options screen. A regression there would lose players' progress without any test failing. I want cases that close the grid, open it again and check what was kept.

Today the tests treat the save file from one side at a time. Some write the file by hand with ecrire and check what the grid shows once ouvrirGrille runs. Others act on an open grid and check the file through lire. grilleEnregistreeRestauree writes a T and an X and checks the restored cells. remplirUneCase types a T and compares the whole file to avec(VIDE, 2, 1, 'T'). No test feeds what a grid wrote into a second opening of the grid and checks the result. So a save that a real player produces is never shown to come back intact.

This gap matters because the two halves could drift apart and every test would still pass. The writer could keep producing exactly the strings the tests expect. The reader could stay happy with hand-built strings. A real save could still fail to restore, for example if the writer and the reader disagreed about whether the ini state has to be present. A round trip pins the contract between them instead of each half against my own idea of the format.

I make the reopening explicit with a small helper at the bottom of the class, next to sonsJoues. It takes the old Grille1, calls finish on it and returns a fresh ouvrirGrille(). Closing the first screen states in the test itself that the two screens share nothing but the files. Calling ouvrirGrille twice in a row would also work, as the sons test already does for the muted grid. It would leave a reader wondering whether the second grid somehow borrows state from the first. The helper is only a name for that intent, built from calls the file already makes.

The first case types on an empty grid. It touches (2, 1) and picks horizontal advance with key (1, 2), as modesDuClavier does, then types "TE". After reopening, (2, 1) reads "T" and (2, 2) reads "E". (2, 3) still reads " ", and that cell is white, since lesTouchesDuClavier fills ten letters along line 2. (1, 1) still reads "\t". Typing marks the grid "encours", and grilleEnregistreeRestauree shows that an encours grid opens with no message. So I also assert that message() is null after reopening. Nothing earlier in that test raises one.

The second case retypes a cell. It types T at (2, 1), touches the same cell again and types X. grilleCompletee and modesDuClavier both touch an already filled cell and act on it, so the keyboard reopens there. I expect the save to hold only the last letter, avec(VIDE, 2, 1, 'X'), and the reopened grid to show "X". The current tests never check the save after overwriting a letter, so a writer that appended or kept the first letter would slip through.

The third case covers options. sons and grilleCompletee already write "12054.ini" directly to switch sounds, using the strings "definition=1;sons=0;" and "definition=0;sons=1;". The definitions side has only been tested through the checkbox on the Options screen. With "definition=1;sons=0;" written before opening, touching (1, 1) must show imageView5 and hide imageView2. It must also display "Etudes des malformations" and "Pétrifiées", the same texts definitionsAffichees checks. I then write "definition=0;sons=0;" and reopen. Touching (1, 1) must now open neither the panel nor the keyboard, which is what sansOptionPasDeDefinitions expects when the option is off. So the option is read again at each opening and not cached from the first grid.

The fourth case reopens a grid the player has just completed. It starts from avec(SOLUTION, 2, 1, ' ') in state "encours" and types T, as grilleCompletee does. grilleCompletee already shows the state becoming "terminee" on disk. The new case shows that the reopened grid honours it. The grid opens with "Cette grille est terminée.", the text grilleTermineeNeChangePlus checks. After touching (2, 2) and typing A, the cell keeps its E and the file still equals SOLUTION. This mirrors the finished-grid test, but with a save the app made itself rather than one written by hand.

The fifth case reopens after clearing errors. The save starts as X at (2, 1) and E at (2, 2). After menu_effacer_erreurs, effacerLesErreurs shows the file becoming avec(VIDE, 2, 2, 'E'). After reopening, (2, 1) must read " " and (2, 2) "E". I then type T at (2, 1) on the reopened grid and expect avec(avec(VIDE, 2, 1, 'T'), 2, 2, 'E'). That shows the second grid builds on the cleaned save and not on a stale copy still holding the X.

I considered checking text colours after marking errors on the reopened grid. That would mean asserting how an empty cell is coloured, and no present test establishes that. Typing a letter and reading the file relies only on behaviour the suite already pins down.

The sixth case reveals the solution, answers the confirmation with oui() and reopens. afficherLaSolution already shows the file becoming SOLUTION and the state "terminee". After reopening I expect the finished message, "T" at (2, 1) and "S" at (13, 10). I also expect typing A at (2, 1) to leave "T" and the file equal to SOLUTION. A revealed solution is then as final as a completed grid across openings, not only within the screen that revealed it.

The message checks in the fourth and sixth cases come after other messages: "Félicitation vous avez remplit toute la grille." in one, the confirmation dialog in the other. They assume message() reports the most recent one. That is probably how the helper in Outils works, since grilleCompletee reads the congratulation right after typing. It is the one place I should confirm when running the new cases. If it does not hold, the typing and file checks in those cases still stand.

These cases need no sound set-up. Without a "12054.ini", the other tests open grids with the default options and no media provider. The sons test only gets sounds after ticking the checkbox or writing sons=1. The third case writes sons=0 both times.

In the third case, the first grid's definitions panel is still open when finish is called on it. It does not matter, because the assertions only look at the new grid's views.

Each case sits after the existing test it extends, so the round trip for typing follows the restore test and the retyped letter follows remplirUneCase. The definitions case follows sansOptionPasDeDefinitions, and the completion, clearing and solution cases follow their single-screen counterparts. The helper goes at the end with the other private helper. No existing assertion changes or loosens. Everything called comes from the static imports of Outils and JUnit or from the Android Activity API, already in use here.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void saisieRetrouveeALaReouverture() {
+        Grille1 g = ouvrirGrille();
+        toucherCase(g, 2, 1);
+        // Key (1, 2) picks horizontal advance, so TE fills (2, 1) and (2, 2).
+        toucherTouche(g, 1, 2);
+        taper(g, "TE");
+        Grille1 rouverte = rouvrir(g);
+        // Only the save links the two screens, so both letters must come back from it.
+        assertEquals("T", texte(rouverte, 2, 1));
+        assertEquals("E", texte(rouverte, 2, 2));
+        assertEquals(" ", texte(rouverte, 2, 3));
+        assertEquals("\t", texte(rouverte, 1, 1));
+        // The grid was saved as in progress, so it reopens without any message.
+        assertNull(message());
+    }
+
+    @Test
     public void toucherAvantLeChargementGardeLaSauvegarde() {
         ecrire("12054_1.txt", avec(VIDE, 2, 1, 'T'));
         ecrire("12054_1.ini", "encours");
@@ -112,6 +129,20 @@
         // One letter rewrites the whole save and marks the grid as in progress.
         assertEquals(avec(VIDE, 2, 1, 'T'), lire("12054_1.txt"));
         assertEquals("encours", lire("12054_1.ini"));
+    }
+
+    @Test
+    public void lettreRetapeeRemplaceLaPrecedente() {
+        Grille1 g = ouvrirGrille();
+        toucherCase(g, 2, 1);
+        taper(g, "T");
+        toucherCase(g, 2, 1);
+        taper(g, "X");
+        assertEquals("X", texte(g, 2, 1));
+        // The save holds only the last letter typed in the cell.
+        assertEquals(avec(VIDE, 2, 1, 'X'), lire("12054_1.txt"));
+        Grille1 rouverte = rouvrir(g);
+        assertEquals("X", texte(rouverte, 2, 1));
     }
 
     @Test
@@ -227,6 +258,24 @@
     }
 
     @Test
+    public void definitionsLuesDansLesOptions() {
+        // The options file alone, without the Options screen, turns the definitions on.
+        ecrire("12054.ini", "definition=1;sons=0;");
+        Grille1 g = ouvrirGrille();
+        toucherCase(g, 1, 1);
+        assertTrue(visible(g, R.id.imageView5));
+        assertFalse(visible(g, R.id.imageView2));
+        assertEquals("Etudes des malformations", texte(g, R.id.textViewDef1));
+        assertEquals("Pétrifiées", texte(g, R.id.textViewDef2));
+        // Turning the option off in the file takes effect at the next opening.
+        ecrire("12054.ini", "definition=0;sons=0;");
+        Grille1 rouverte = rouvrir(g);
+        toucherCase(rouverte, 1, 1);
+        assertFalse(visible(rouverte, R.id.imageView5));
+        assertFalse(visible(rouverte, R.id.imageView2));
+    }
+
+    @Test
     public void grilleCompletee() {
         ecrire("12054.ini", "definition=0;sons=1;");
         // This is the solution with (2, 1) blanked, so typing T there completes the grid.
@@ -245,6 +294,24 @@
         toucherCase(g, 2, 2);
         taper(g, "A");
         assertEquals("E", texte(g, 2, 2));
+        assertEquals(SOLUTION, lire("12054_1.txt"));
+    }
+
+    @Test
+    public void grilleCompleteeResteTermineeALaReouverture() {
+        ecrire("12054_1.txt", avec(SOLUTION, 2, 1, ' '));
+        ecrire("12054_1.ini", "encours");
+        Grille1 g = ouvrirGrille();
+        toucherCase(g, 2, 1);
+        taper(g, "T");
+        Grille1 rouverte = rouvrir(g);
+        // Completing the grid saved it as terminee, so it reopens with the finished message and
+        // ignores typing.
+        assertEquals("Cette grille est terminée.", message());
+        assertEquals("T", texte(rouverte, 2, 1));
+        toucherCase(rouverte, 2, 2);
+        taper(rouverte, "A");
+        assertEquals("E", texte(rouverte, 2, 2));
         assertEquals(SOLUTION, lire("12054_1.txt"));
     }
 
@@ -299,6 +366,20 @@
     }
 
     @Test
+    public void erreursEffaceesRetrouveesALaReouverture() {
+        ecrire("12054_1.txt", avec(avec(VIDE, 2, 1, 'X'), 2, 2, 'E'));
+        Grille1 g = ouvrirGrille();
+        choisir(g, R.id.menu_effacer_erreurs);
+        Grille1 rouverte = rouvrir(g);
+        assertEquals(" ", texte(rouverte, 2, 1));
+        assertEquals("E", texte(rouverte, 2, 2));
+        // The reopened grid builds on the cleaned save: the X does not come back.
+        toucherCase(rouverte, 2, 1);
+        taper(rouverte, "T");
+        assertEquals(avec(avec(VIDE, 2, 1, 'T'), 2, 2, 'E'), lire("12054_1.txt"));
+    }
+
+    @Test
     public void afficherLaSolution() {
         Grille1 g = ouvrirGrille();
         choisir(g, R.id.menu_afficher_solution);
@@ -310,6 +391,22 @@
         assertEquals(SOLUTION, lire("12054_1.txt"));
         // Showing the solution fills every letter and marks the grid finished.
         assertEquals("terminee", lire("12054_1.ini"));
+    }
+
+    @Test
+    public void solutionAfficheeRetrouveeALaReouverture() {
+        Grille1 g = ouvrirGrille();
+        choisir(g, R.id.menu_afficher_solution);
+        oui();
+        Grille1 rouverte = rouvrir(g);
+        // A shown solution is as final as a completed grid, also on the next opening.
+        assertEquals("Cette grille est terminée.", message());
+        assertEquals("T", texte(rouverte, 2, 1));
+        assertEquals("S", texte(rouverte, 13, 10));
+        toucherCase(rouverte, 2, 1);
+        taper(rouverte, "A");
+        assertEquals("T", texte(rouverte, 2, 1));
+        assertEquals(SOLUTION, lire("12054_1.txt"));
     }
 
     @Test
@@ -346,6 +443,12 @@
         assertTrue(texte(liste, R.id.textView1).startsWith("Ce volume ne contient qu'une grille."));
     }
 
+    /** Ferme l'écran donné puis rouvre la grille, pour que seuls les fichiers enregistrés relient les deux. */
+    private static Grille1 rouvrir(Grille1 ancienne) {
+        ancienne.finish();
+        return ouvrirGrille();
+    }
+
     /** Sous Robolectric un MediaPlayer n'a de média que si le test lui en donne ; la liste reçoit chaque lecteur créé. */
     private static List<ShadowMediaPlayer> sonsJoues() {
         List<ShadowMediaPlayer> sons = new ArrayList<>();
